The available requests list on the driver's dashboard gets out of step with what the driver did. Each time a new list arrives, it jumps back to the top, so a driver reading further down loses their place. When a refresh fails, the spinner keeps turning after the error message. When blacklisting a swiped request fails, its row stays swiped out of view although the request is still listed. Wanted: a new list updates rows in place and keeps the scroll position, and any reported error stops the spinner and brings swiped rows back.

The three symptoms share one cause: the state of the requests list is reset only in `handleAvailableRequests`, and it is reset there too bluntly. That method sets `isRefreshing` to false and assigns `requestsAdapter` to the RecyclerView on every emission. The `errorMessage` subscriber, by contrast, only calls `simpleMessage(message)`. So a successful answer throws away more view state than it should, and a failed one clears none of it.

The jump to the top comes from the adapter assignment. Setting an adapter on a RecyclerView removes and recycles all its child views, even when it is the same adapter object, and a linear layout then has no child left to anchor on and starts at position 0. Suppose the list holds 20 requests, the driver is at position 12, and the next emission has the same 20 plus one at the end. Today the list lands at position 0. If the adapter stays attached, `submitList` computes a difference of one inserted row and position 12 stays where it is.

I therefore want to attach the adapter only when this RecyclerView does not have it yet. Attaching it during setup would also work, but an empty adapter could then be laid out before the first list arrives, and that layout would consume any scroll position restored after a recreation. Comparing `adapter` with `requestsAdapter` in the handler keeps the first attachment at the first emission, as now, and also covers a new RecyclerView, because the check is made against the view itself.

The assignment has been doing some hidden work that I have to replace. The first piece is measurement. Assigning an adapter requests a layout, while a RecyclerView marked with `setHasFixedSize(true)` handles later row changes without asking its parent to measure again. If its height depends on its content, growing from one row to three could leave the extra rows cut off. I can drop the fixed-size promise, which costs a measure pass per list change and is correct for any height in the layout.

The second piece is the treatment of a list instance that is emitted twice. `ListAdapter` does nothing when it is given the instance it already holds, and today the new attachment would still redraw that list if it had been altered in the meantime. Passing `requests.toList()` gives the adapter its own snapshot of any list with several elements, so additions and removals are always compared with the old contents. It does not help if a `Request` object is itself mutated in place, so whether that happens still has to be checked.

The third piece is the swiped row. After a swipe, `ItemTouchHelper` keeps the row translated out of view until the RecyclerView detaches it. Today the next emission detaches every row, so a request that is still listed comes back. With a permanent adapter, a request found unchanged by the diff would keep its translated view and leave a gap. I need to restore such rows explicitly after a list is committed, and the same step is what the error path lacks now.

Take requests A, B and C, with B swiped at position 1. The callback reads B from `currentList` and calls `onAddRequestToBlacklist`. If that call fails and only an error arrives, the present code shows the message, `currentList` still has three entries, and B's row stays out of view. With the new code the swipe sets `hasSwipedRows` to true, the error handler finds it true, resets it and rebinds the list, and all three rows are visible again.

For the rebind I choose `notifyDataSetChanged` over a change notification for the single position. The list has `supportsChangeAnimations` set to false, and under that setting RecyclerView reuses the same view holder for a changed item, so the translated view would probably be bound again without being detached. A full invalidation recycles the rows, which is what makes `ItemTouchHelper` clear the translation, and the layout still anchors on the old children, so the scroll position survives. It runs only when a swipe is waiting for an answer, so ordinary refreshes keep the fine-grained diff.

The flag has to be set before the view model is called, because an answer could arrive synchronously. On the list path the restore belongs in the commit callback of `submitList`, since the diff may finish on a background thread and restoring earlier would rebind the old contents. If a second list overtakes the first, only the later commit runs its callback, and that is sufficient. If a refresh that still contains B lands while the blacklist call is pending, B reappears until a list without it arrives, as happens today.

`errorMessage` carries nothing in these lines that tells which call failed, so the handler settles both the spinner and the swiped rows on any error. An unrelated failure, such as a rejected status change, could therefore stop the spinner while a fetch is still running. That is harmless, because the list is still shown when it arrives, whereas a spinner that never stops misleads the driver. This relies on a failed fetch being reported through `errorMessage`, which is probably so but should be confirmed in the view model.

There are two visible side effects. Inserted and removed rows now use the item animator's normal add and remove animations, since the diff finally reaches attached views. Rows that the diff considers equal are no longer rebound on every emission, so if a row displays something that depends on the time of binding, it would be refreshed less often; the adapter should be checked for that. The visibility rules remain: an empty list shows `noRequests`, and a list of 3 shows the RecyclerView.

A test should pin four cases. A second list emitted while scrolled must keep the first visible position. An error after a pull must leave `isRefreshing` false. An error after a swipe must return the row with a translation of zero. A swipe followed by a list that still contains the request must also return the row, because that case works today and would break if the adapter were merely kept attached. The fragment is still constructed without arguments, so the existing Hilt graph test is unaffected.

@@ -7,7 +7,8 @@
  * dashboard items. On the first emission and on every onResume, checkDriverLoaded re-sends the
  * status and, for AVAILABLE drivers, fetches requests and the location. binding.driver is the
  * shared state that the status dialog and checkDriverLoaded read, and both do nothing while it is
- * null.
+ * null. The requests adapter stays attached from one list to the next; a new list or an error ends
+ * the refresh spinner and brings back swiped rows whose request is still listed.
  */
 package net.cydevex.taxitel.taxista.presentation.main.content
 
@@ -88,6 +89,13 @@
     private var firstTimeLoaded = true
 
     /**
+     * True from a swipe until the next requests list or error. ItemTouchHelper keeps a swiped row
+     * translated out of view, so restoreSwipedRows has to bring it back if its request is still
+     * listed.
+     */
+    private var hasSwipedRows = false
+
+    /**
      * Lazy, so appPreferences has been injected before it is read; the night-mode flag is captured
      * once, when the adapter is created. Item clicks go to the view model, which answers through
      * seeRequestDetails.
@@ -144,7 +152,8 @@
         binding.availableServiceLayout.requests.run {
             // Turning off change animations stops items from cross-fading each time a refreshed
             // list replaces an item's contents.
-            setHasFixedSize(true)
+            // The size is not declared fixed, because rows are added and removed while the adapter
+            // stays attached.
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // Needs the RecyclerView from the binding, so it runs here, after the views exist.
@@ -178,7 +187,10 @@
 
     override fun initViewModels() {
         subscribe(this, mainViewModel.driver, ::handleDriverLoaded)
-        subscribe(this, viewModel.errorMessage) { message -> simpleMessage(message) }
+        subscribe(this, viewModel.errorMessage) { message ->
+            simpleMessage(message)
+            settleRequestsAfterError()
+        }
         // One lazily created dialog is shown or dismissed; the second value of the pair is
         // ignored.
         subscribe(this, viewModel.progressVisibility) { (visible, _) ->
@@ -218,18 +230,25 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner and reattaches the same lazy adapter. An empty list hides
-     * the RecyclerView and shows noRequests; a list of 3 does the reverse.
+     * Stops the pull-to-refresh spinner and shows the new list. The lazy adapter is attached only
+     * if this RecyclerView does not have it yet, because attaching it again would scroll back to
+     * the top. An empty list hides the RecyclerView and shows noRequests; a list of 3 does the
+     * reverse.
      */
     private fun handleAvailableRequests(requests: List<Request>) {
+        val requestsView = binding.availableServiceLayout.requests
         binding.availableServiceLayout.refreshLayout.isRefreshing = false
-        binding.availableServiceLayout.requests.itemAnimator?.changeDuration = 0
-        binding.availableServiceLayout.requests.adapter = requestsAdapter
-        binding.availableServiceLayout.requests.visibility =
+        requestsView.itemAnimator?.changeDuration = 0
+        if (requestsView.adapter !== requestsAdapter) {
+            requestsView.adapter = requestsAdapter
+        }
+        requestsView.visibility =
             if (requests.isNotEmpty()) View.VISIBLE else View.GONE
         binding.availableServiceLayout.noRequests.visibility =
             if (requests.isNotEmpty()) View.GONE else View.VISIBLE
-        requestsAdapter.submitList(requests)
+        // The adapter gets its own copy, since it ignores a list instance that it already holds.
+        // Swiped rows are restored only once the new list is in place.
+        requestsAdapter.submitList(requests.toList()) { restoreSwipedRows() }
     }
 
     /**
@@ -239,9 +258,31 @@
     private fun setupSwipeToDelete() = ItemTouchHelper(
         RequestsSwipeDeleteCallback(requireContext()) { adapterPosition ->
             val request = requestsAdapter.currentList[adapterPosition]
+            // Set first, in case the view model answers at once.
+            hasSwipedRows = true
             viewModel.onAddRequestToBlacklist(request)
         }
     ).attachToRecyclerView(binding.availableServiceLayout.requests)
+
+    /**
+     * The error does not tell which call failed, so both the spinner and the swiped rows are
+     * settled.
+     */
+    private fun settleRequestsAfterError() {
+        binding.availableServiceLayout.refreshLayout.isRefreshing = false
+        restoreSwipedRows()
+    }
+
+    /**
+     * Rebinds the whole list if a row was swiped. ItemTouchHelper clears a row's translation when
+     * the row is detached; with change animations off, a change to that item alone would reuse the
+     * translated view.
+     */
+    private fun restoreSwipedRows() {
+        if (!hasSwipedRows) return
+        hasSwipedRows = false
+        requestsAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Replaces the "-" placeholder with the zone and sets its drivers for display.
